When a dispatched call hands back an object of the wrong type, the forwarders that return objects fail with a bare ClassCastException. Its message says nothing about which numeric dispatch id was used, yet that id is the only link between a forwarder and its target. Please make these failures explain themselves: the message should give the forwarder's name, the dispatch id, the class that came back and the class that was expected. If the two class names are identical, it should say that the class loaders differ. The exception type stays ClassCastException, and null and correctly typed results still come back as they do today.

The five forwarders that return objects, open, getSession, firstValue, findContact and xform, all have the same shape: one expression that passes a literal id and the arguments to Dispatcher, then casts what comes back to the declared return type. The cast is the only place in these methods where a wrong id or a wrong target can show itself. When it fails, the runtime throws a ClassCastException whose text is about the two types involved. Nothing in these methods adds the id, so the one number that identifies the target has to be recovered by going from the stack trace to the source.

That is awkward for this class in particular, because the compiler cannot check that an id matches a return type. If 1383270032 led to a target producing something other than a ContactRootPresenterImpl.Entry, findContact would still compile and would only fail at run time. The useful facts at that moment are the forwarder, the id, the class that arrived and the class that was declared. All four are at hand where the cast is done, so this is the natural place to report them.

I want one private helper that takes the forwarder's name, the id, the expected class and the dispatched object, and either returns the object typed or throws. The alternative is a try and catch around each cast, which would repeat the same message five times and would also catch a ClassCastException thrown from within the dispatched target if the call sat inside the block. Checking the value after the call has returned keeps those two failures apart: an exception raised by the target passes through untouched, and only a mismatched result gets the new message.

I considered letting the helper make the dispatch call as well, which would shorten each forwarder. It would need to gather the arguments into an array, and these call sites pass them directly, with differing counts and with primitives such as bucket and a among them. Whether an array would be treated the same way depends on how Dispatcher declares its entry points, which I would have to check. Keeping each call in its own method avoids the question, and xform keeps using invokeStaticObject while the others keep invokeObject.

The id must then appear twice in each method, once for the call and once for the message. Two copies of a nine- or ten-digit literal invite a message that lies after someone updates only one of them. A final local holding the id, used for both, removes that risk. Static constants would also work, but the header comment states that the class keeps no fields, and I prefer to leave that statement true. A final int initialised with a literal is still a constant expression, so the call receives the same value as before.

Null needs care. A reference cast lets null through, so getSession returns null today if the dispatched call gives null, and callers may well depend on that. Class.isInstance answers false for null, so a helper relying on it alone would turn a quiet null into an exception. The helper therefore tests for null first and reports only non-null mismatches. Class.cast accepts null as well, so the final return covers both cases.

Take findContact with a set to 7. If the target returns an Entry, the present cast hands back that object, and the new code hands back the same reference. If the target returns a String, the present code throws ClassCastException with the runtime's own wording and no id. The new code throws the same exception type with a message beginning "findContact (dispatch id 1383270032) returned java.lang.String, expected " and then the binary name of the Entry class.

A less common case is the one where both names are the same. A class loaded by two loaders gives two distinct types with one name, and a message saying that X came back where X was expected would only puzzle the reader. Since a class is identified by its name together with its defining loader, equal names after a failed isInstance test can only mean that the loaders differ. The helper can state that as a fact, so it appends "from another class loader" in that case alone.

Two differences are visible to a caller when the check fails. The message text changes, which is the purpose, and the top stack frame becomes the helper, with the forwarder directly beneath it. Code that catches ClassCastException continues to work. Code that parses the message would notice, but the runtime's wording was never something this class promised. The dispatched call has already finished by the time the check runs, as it has with the present cast, so any side effects of the target are the same either way.

The header comment says that a mismatched result fails with ClassCastException at the call site. That needs rewording, since the exception now comes from within this class and carries defined content. Its remark that boolean results need no cast still holds. The comment above open, saying that the result is cast to FragmentTransaction, remains correct because the helper ends in a cast to the class it is given.

A test should pin down three outcomes for at least one forwarder: a matching object comes back as the same reference, null comes back as null, and a mismatched object raises ClassCastException with the method name, the id and both class names in the message. Running the mismatch case for all five is worthwhile, because the method name is a plain string in each and a copying slip there would otherwise go unnoticed. The class loader branch needs a second loader that defines a class of the same name, so it deserves a separate test. How a test makes Dispatcher return a chosen object still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Exposes public static methods that each pass a fixed integer id plus their own arguments, in
  * declaration order, to a Dispatcher entry point and return the result. The class keeps no fields,
- * so calls share no state here and this class imposes no call order. Object-returning methods cast
- * the dispatched value to the declared type, so a mismatched result fails with ClassCastException
- * at the call site. Boolean results come from dedicated boolean entry points and need no cast.
+ * so calls share no state here and this class imposes no call order. Object-returning methods check
+ * the dispatched value against the declared type. A mismatched result fails here with a
+ * ClassCastException whose message names the method, the dispatch id, the class that was returned
+ * and the class that was expected; null is passed on as it is. Boolean results come from dedicated
+ * boolean entry points and need no cast.
  */
 package app.ui;
 
@@ -33,16 +35,22 @@
      * dispatched target returns is cast to FragmentTransaction.
      */
     public static FragmentTransaction open( final Object view, int bucket, Fragment jar, String bookOne ) {
-        return (FragmentTransaction) Dispatcher.invokeObject( -290242494, view, bucket, jar, bookOne );
+        final int id = -290242494;
+        final Object result = Dispatcher.invokeObject( id, view, bucket, jar, bookOne );
+        return checkResult( "open", id, FragmentTransaction.class, result );
     }
 
 
     public static Session getSession( final Object selectable ) {
-        return (Session) Dispatcher.invokeObject( -143527143, selectable );
+        final int id = -143527143;
+        final Object result = Dispatcher.invokeObject( id, selectable );
+        return checkResult( "getSession", id, Session.class, result );
     }
 
     public static Type firstValue( final Object mo ) {
-        return (Type) Dispatcher.invokeObject( 1087737740, mo );
+        final int id = 1087737740;
+        final Object result = Dispatcher.invokeObject( id, mo );
+        return checkResult( "firstValue", id, Type.class, result );
     }
 
 
@@ -52,7 +60,9 @@
 
 
     public static ContactRootPresenterImpl.Entry findContact( final Object mo, int a ) {
-        return (ContactRootPresenterImpl.Entry) Dispatcher.invokeObject( 1383270032, mo, a );
+        final int id = 1383270032;
+        final Object result = Dispatcher.invokeObject( id, mo, a );
+        return checkResult( "findContact", id, ContactRootPresenterImpl.Entry.class, result );
     }
 
     /**
@@ -65,7 +75,9 @@
 
 
     public static ModelFactory xform( final PresenterHost error ) {
-        return (ModelFactory) Dispatcher.invokeStaticObject( -341997855, error );
+        final int id = -341997855;
+        final Object result = Dispatcher.invokeStaticObject( id, error );
+        return checkResult( "xform", id, ModelFactory.class, result );
     }
 
     public static void dispose( final Object childList ) {
@@ -94,5 +106,27 @@
         Dispatcher.invokeVoid( 1000539547, view, enable );
     }
 
+    /**
+     * Returns the dispatched value as the declared type of the forwarding method. Null is a valid
+     * result for every type and is returned unchanged.
+     *
+     * @throws ClassCastException if the value is of another type. The message gives the method, the
+     *         dispatch id and both class names, and says so when equal names come from different
+     *         class loaders.
+     */
+    private static <T> T checkResult( final String method, final int id, final Class<T> type, final Object result ) {
+        if ( result != null && !type.isInstance( result ) ) {
+            final String expected = type.getName();
+            final String actual = result.getClass().getName();
+            String message = method + " (dispatch id " + id + ") returned " + actual
+                    + ", expected " + expected;
+            if ( actual.equals( expected ) ) {
+                message += " from another class loader";
+            }
+            throw new ClassCastException( message );
+        }
+        return type.cast( result );
+    }
+
 
 }
